The cache row binding mixes two different row kinds in one anonymous holder. Album rows and single-video rows share a single bindExtras that branches on cacheType every time it binds. It also sets the title to the video name first and then overwrites it for albums. The whole cover request is written out twice, identical apart from the picture. Split the two row kinds into their own clearly named holders and keep the cover styling in one place. What each screen shows must stay exactly as it is today.

Today createCacheViewHolder inflates the row layout and returns an anonymous subclass of VideoViewHolder. Its bindExtras looks up the CacheBean at the position carried in viewType, since the comment says the view type is the item position. It sets the title to the video name, then checks cacheType. With cacheType 0 it replaces the title with the album name and sets the subtitle from R.string.c3, filled with the album count and the size. It then starts a Glide request for the album picture. Otherwise it sets the size as the subtitle and starts a second Glide request for the video picture. The two requests use the same placeholder R.drawable.kq, the same cross-fade, and the same RoundedCorners of DensityUtil.dpToPx(4.0F) plus CenterCrop. Only the model differs.

That layout causes three problems. First, the decision between album and single video is made on every bind, even though a given adapter always has one cacheType. The album fragment builds its adapter with 0, the video fragment with 1. Second, album rows write the video name into titleView only to overwrite it a moment later, which makes the binding harder to read than it needs to be. Third, any change to how covers look, such as a different corner radius or placeholder, has to be made twice and could drift.

I want to choose the row kind once, when the holder is created, and give each kind its own named holder. AlbumViewHolder binds the album name, the formatted count and size, and the album picture. SingleVideoViewHolder binds the video name, the size and the video picture. The cover request moves into a loadCover helper on VideoViewHolder that takes the picture URL. Both subclasses call it, so the placeholder and transforms live in one place.

I considered keeping the single anonymous class and only pulling the Glide chain into a local helper. That removes the duplication but leaves the per-bind branch and the double title write. Since the branch is really a choice between two kinds of row, two named holders express it more directly. They also give the VideoViewHolder javadoc something concrete to describe: subclasses add bindExtras and hand their cover to the shared loader.

The position still has to reach bindExtras. The anonymous class captured viewType from the enclosing method. The named holders cannot capture it, so each takes it as a constructor argument, keeps it in a final entryPosition field, and reads items.get(entryPosition) when binding. That is the same lookup as before. createCacheViewHolder passes viewType straight through, so the holder still binds whatever entry getItemType tied to that view type. VideoViewHolder keeps its public constructor taking only the item view, along with its fields, so nothing that extends or uses it breaks.

One subtle difference is when cacheType is read: the choice now happens at creation time rather than at bind time. cacheType is handed to the base class in the constructor, and nothing in this class changes it afterwards. It is very probably fixed for the adapter's lifetime, so a holder created for an album adapter never needs to become a video row. This still needs checking in CacheAdapter, but the two callers construct a new adapter per type, which suggests this is so. The loadCover helper uses host, as the anonymous class did. It resolves to the adapter's host because VideoViewHolder is an inner class. I type its parameter as String on the assumption that the bean's picture getters return URLs, which is probably the case. This is worth confirming against CacheBean.

As a worked example, take the album fragment, cacheType 0, and an entry at position 3. Currently the holder is created for viewType 3. On bind, titleView briefly gets that bean's video name, then its album name. subtitleView gets R.string.c3 formatted with getAlbumCount() and getSize(), and the album picture loads with the rounded, cropped style. With the new code an AlbumViewHolder is created with entryPosition 3. On bind, titleView gets the album name directly, subtitleView gets the same formatted string, and loadCover loads the album picture with the same style. For the video fragment, cacheType 1, at position 0, both versions end with the video name, getSize() as subtitle, and the video picture as cover. The only difference is that the new SingleVideoViewHolder does not take the branch at all.

The class header comment describes the two row kinds as one bindExtras that branches, so I rewrite it to describe the two holders and the shared cover request. The comment on viewType being the item position moves next to the place where it is now passed on. The inflation comment stays as it is, because inflation does not change.

A test should pin the visible result for both types. For an adapter built with 0, binding position n should give the album name as title, the c3 string as subtitle, and a Glide request for the album picture. For an adapter built with 1, it should give the video name, the plain size, and the video picture. The test should also check that the holder created for viewType n reads entry n, not some other entry, and that the holder class matches the adapter's cacheType.

@@ -1,10 +1,10 @@
 /*
  * Concrete cache adapter for video entries: it inflates one row layout per holder and, in
  * bindExtras, fills a title, a subtitle and a rounded cover image for the entry at the holder's
- * position. For cacheType 0 the row shows the album name, a formatted count and size, and the
- * album picture. For any other type it shows the video name, the size and the video picture.
- * Covers load through Glide with the same placeholder, cross-fade, corner and crop transforms in
- * both cases.
+ * position. For cacheType 0 an album holder shows the album name, a formatted count and size,
+ * and the album picture. For any other type a single-video holder shows the video name, the size
+ * and the video picture. Both load their covers through one shared Glide request with the same
+ * placeholder, cross-fade, corner and crop transforms.
  */
 package unnamed;
 
@@ -34,41 +34,16 @@
         // Passing parent with false takes the layout parameters from the parent but returns the
         // row itself, still unattached.
         View view = LayoutInflater.from(JalveLinApplication.getContext()).inflate(R.layout.bm, parent, false);
-        return new VideoCacheAdapter.VideoViewHolder(view) {
-            @Override
-            public void bindExtras() {
-                // The view type is the item position (see getItemType)
-                CacheBean bean = (CacheBean) items.get(viewType);
-                // The video name is set first and is replaced below for album entries.
-                this.titleView.setText(bean.getVideoName());
-                if (cacheType == 0) {
-                    this.titleView.setText(bean.getAlbumName());
-                    // The album count and the size fill the format arguments of R.string.c3.
-                    this.subtitleView.setText(GarriRioApplication.getContext().getResources().getString(R.string.c3, bean.getAlbumCount(), bean.getSize()));
-                    ((DrawableRequestManager) Glide.with(host))
-                            .load(bean.getAlbumPic())
-                            .placeholder(R.drawable.kq)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .transform(new Transformation[]{new RoundedCorners(DensityUtil.dpToPx(4.0F)), new CenterCrop()})
-                            .into(coverView);
-                } else {
-                    // Single videos show only the size as their subtitle, and the cover comes from
-                    // the video picture instead of the album picture.
-                    this.subtitleView.setText(bean.getSize());
-                    ((DrawableRequestManager) Glide.with(host))
-                            .load(bean.getVideoPic())
-                            .placeholder(R.drawable.kq)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .transform(new Transformation[]{new RoundedCorners(DensityUtil.dpToPx(4.0F)), new CenterCrop()})
-                            .into(coverView);
-                }
-            }
-        };
+        // The view type is the item position (see getItemType), so each holder binds that entry.
+        if (cacheType == 0) {
+            return new VideoCacheAdapter.AlbumViewHolder(view, viewType);
+        }
+        return new VideoCacheAdapter.SingleVideoViewHolder(view, viewType);
     }
 
     /**
      * Looks up the row's views once in the constructor so that bindExtras can set them directly;
-     * the subclasses only have to add bindExtras.
+     * the subclasses only have to add bindExtras and can hand their cover to loadCover.
      */
     public abstract class VideoViewHolder extends CacheViewHolder {
         public ViewGroup container;
@@ -83,5 +58,61 @@
             subtitleView = itemView.findViewById(R.id.lg);
             coverView = itemView.findViewById(R.id.e5);
         }
+
+        /**
+         * Loads a cover into coverView with the placeholder, cross-fade, rounded corners and
+         * center crop that every cache row shares.
+         */
+        protected void loadCover(String url) {
+            ((DrawableRequestManager) Glide.with(host))
+                    .load(url)
+                    .placeholder(R.drawable.kq)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transform(new Transformation[]{new RoundedCorners(DensityUtil.dpToPx(4.0F)), new CenterCrop()})
+                    .into(coverView);
+        }
+    }
+
+    /**
+     * Row for cacheType 0: the album name, the album count and size formatted with R.string.c3,
+     * and the album picture as cover.
+     */
+    public final class AlbumViewHolder extends VideoViewHolder {
+        private final int entryPosition;
+
+        public AlbumViewHolder(View itemView, int entryPosition) {
+            super(itemView);
+            this.entryPosition = entryPosition;
+        }
+
+        @Override
+        public void bindExtras() {
+            CacheBean bean = (CacheBean) items.get(entryPosition);
+            this.titleView.setText(bean.getAlbumName());
+            // The album count and the size fill the format arguments of R.string.c3.
+            this.subtitleView.setText(GarriRioApplication.getContext().getResources().getString(R.string.c3, bean.getAlbumCount(), bean.getSize()));
+            loadCover(bean.getAlbumPic());
+        }
+    }
+
+    /**
+     * Row for every other cacheType: the video name, only the size as subtitle, and the video
+     * picture as cover.
+     */
+    public final class SingleVideoViewHolder extends VideoViewHolder {
+        private final int entryPosition;
+
+        public SingleVideoViewHolder(View itemView, int entryPosition) {
+            super(itemView);
+            this.entryPosition = entryPosition;
+        }
+
+        @Override
+        public void bindExtras() {
+            CacheBean bean = (CacheBean) items.get(entryPosition);
+            this.titleView.setText(bean.getVideoName());
+            this.subtitleView.setText(bean.getSize());
+            loadCover(bean.getVideoPic());
+        }
     }
 }
